The support, attachment, tag and entry request builders take their list field as one pre-formatted string. That string is pasted between brackets, so every caller has to quote and escape each file name, attachment ID, tag or entry ID by hand. One stray quote makes the whole request come back as null. Callers should be able to pass the values as a list and get back the same request body, with every value encoded correctly. The existing string-based forms must keep working exactly as they do now.

Four builders in this class do not fill a JSONObject with put. buildSupportRequest, buildAttachmentsRequest, buildTagsRequest and buildEntryRequest join text into a StringBuilder and parse the result with new JSONObject(...). They handle their list field the same way: the caller's string goes between "[" and "]" with nothing else done to it. The comment inside buildSupportRequest says so. fileNames must already be comma-separated JSON values, and "\"a.jpg\",\"b.pdf\"" is given as the example that turns into ["a.jpg","b.pdf"]. If the text does not parse, the catch logs it and returnJson stays null.

So building correct JSON is left to every caller. Each one has to wrap each value in quotes, escape any quote or backslash inside it, and join the values with commas. The support activity passes something called idString, the sales-assist screen passes fileIDs, and the entry request gets a notification ID. Each of those callers probably has its own small piece of code that joins values. The failure case is easy to hit. Take two file names, a.jpg and 2"x.pdf. If the caller joins them as "\"a.jpg\",\"2\"x.pdf\"", the list text no longer parses, and buildSupportRequest returns null for the whole support ticket, even though name, email and comments were fine.

I want each of the four builders to have a second form that accepts the values as a list. That form builds the same body with put, so org.json does the escaping. With the list "a.jpg" and "2\"x.pdf", the new support form gives Files ["a.jpg","2\"x.pdf"]. The quote is escaped when the body is serialised, and the request is not lost. With the list "a.jpg" and "b.pdf", the result is identical to what the raw form gives today for "\"a.jpg\",\"b.pdf\"".

One obvious alternative is to change the existing methods so they escape what they are given. That would break every caller that already passes correct JSON text. Their values would be quoted a second time, and a raw entry list like "3,7", which becomes the numbers [3,7] today, would turn into something else. The existing forms therefore stay as they are, character for character. The new forms sit next to them under new names. I also prefer new names over overloading the same names with an ArrayList parameter. An overload would make a call with a literal null ambiguous, and it would make it harder to tell at a call site which encoding is in use.

The element type needs some thought. The raw form lets the caller decide whether a value is a JSON number or a JSON string: "3,7" gives numbers and "\"3\",\"7\"" gives strings. The server may well expect numeric entry or attachment IDs, so forcing every element to a string would quietly change the body. The list forms therefore take ArrayList<?>, and a small helper passes each element to JSONArray.put unchanged. An Integer stays a number and a String stays a string. A list holding the integers 3 and 7 given to the entry list form yields EntryID [3,7], the same as buildEntryRequest("3,7") yields today. A null element is stored as JSON null, which is also what a raw "null" inside the brackets gives.

The other fields have to match the text forms as closely as possible, so a caller can switch without the server seeing a difference. The text forms write EmployeeID, ContentID and ModuleID between quotes, so they are always JSON strings, and a null contentId becomes the text "null". In the list forms I use String.valueOf for those three, which gives the same strings, including "null" for a null argument. The free-text fields go through JSONObject.quote in the text forms. On the platform's org.json, quote(null) yields an empty quoted string, so a null name ends up as "". JSONObject.put with a null value would drop the key instead. To keep the key present with an empty value, a small helper turns null into "" before the put.

Key order is also kept. The list forms put the fields in the same order the text forms append them: EmployeeID, ContentID, ModuleID, then the customer fields, then Files or Attachments. The tag form uses EmployeeID, ModuleID, Tags, and the entry form uses EmployeeID, EntryID. The platform JSONObject keeps insertion order, so the serialised text should come out the same for equivalent input.

What a null list should mean needs a decision. In the text forms, an empty string yields an empty array. A null string is concatenated as the four letters null and so yields [null]. For a list, the natural meaning of "no values" is an empty array. So the helper returns an empty JSONArray when the list is null, and it does not throw. That is the same result as the empty string, which is what a caller with nothing to attach really means.

For failures, the list forms follow the contract of their text siblings rather than the put-based builders. Each one builds into a local object and hands it to returnJson only after the last put, so any exception still leaves null after the catch has logged it under TAG. Callers that already check the text forms for null can keep that check unchanged. In practice the only thing left that can throw is the preference lookup, because the values no longer go through a parser.

Some comments have to change as well. The class header says that the support, attachment, tag and entry builders join strings and that the text-based ones return null. It should now say that each has a list form, and that the list forms also return null on failure. Inside buildSupportRequest, the comment on fileNames explains the raw rule. I add a pointer there to the list form, because that is where someone struggling with the quoting is most likely to look.

Nothing else in the class changes. The put-based builders, the quiz and task builders and the offline array helpers are untouched. Every current call site keeps calling the string forms and gets exactly the body it gets today. No server field is renamed, added or retyped. The list forms only produce bodies the text forms could already produce when given correctly escaped input.

A test should pin down equivalence first. For plain values such as "a.jpg" and "b.pdf", the support list form and buildSupportRequest with "\"a.jpg\",\"b.pdf\"" must serialise to the same text. The same check applies to the attachment and tag forms, and for the entry form with Integer elements against "3,7". Next, a value containing a double quote or a backslash must produce a non-null body whose list holds the original text after a round trip through toString and a new parse. A null list must give an empty array, and a null name must give CustomerName "", matching quote(null). Finally, a null contentId should produce ContentID "null" in both forms, so the two stay in step even for odd input.

@@ -2,9 +2,11 @@
  * Static helpers turn the signed-in user's stored preferences, device facts from AppUtils2 and
  * caller data into org.json request bodies. Most builders put fields into a fresh JSONObject. The
  * support, attachment, tag and entry builders instead join strings into JSON text and then parse
- * it. Every method catches any exception, passes it to ErrorLogger under TAG, and still returns:
- * the put-based builders return whatever was filled before the failure, and the text-based ones
- * return null. Apart from ApplicationLoader's preferences, no state is kept between calls, so the
+ * it; each of them also has a list form that takes the values as an ArrayList and builds the same
+ * body with put, escaping every value. Every method catches any exception, passes it to
+ * ErrorLogger under TAG, and still returns: the put-based builders return whatever was filled
+ * before the failure, and the text-based ones and their list forms return null.
+ * Apart from ApplicationLoader's preferences, no state is kept between calls, so the
  * methods can be called in any order.
  */
 package unnamed;
@@ -412,10 +414,39 @@
             builder.append("\"Files\":");
             // fileNames is inserted raw between brackets, so it must already be comma-separated
             // JSON values. For example "\"a.jpg\",\"b.pdf\"" becomes ["a.jpg","b.pdf"], and an
-            // empty string gives [].
+            // empty string gives []. Callers holding the names as separate values can use
+            // buildSupportRequestFromList, which escapes each one.
             builder.append("[" + fileNames + "]");
             builder.append("}");
             returnJson = new JSONObject(builder.toString());
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, e);
+        }
+        return returnJson;
+    }
+
+    /**
+     * List form of buildSupportRequest. Each element of files is stored as it is, so a String
+     * becomes a JSON string and a number stays a number; quotes and backslashes are escaped. A
+     * null list gives Files []. The other fields match the text form, including "" for a null
+     * free-text field. Returns null if anything fails.
+     */
+    public static JSONObject buildSupportRequestFromList(String name, String email, String mobile, String company, String comments, String moduleId, String contentId, ArrayList<?> files) {
+
+        JSONObject returnJson = null;
+        try {
+
+            JSONObject body = new JSONObject();
+            body.put("EmployeeID", String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId()));
+            body.put("ContentID", String.valueOf(contentId));
+            body.put("ModuleID", String.valueOf(moduleId));
+            body.put("CustomerName", emptyIfNull(name));
+            body.put("CustomerEmailAddress", emptyIfNull(email));
+            body.put("CustomerMobileNumber", emptyIfNull(mobile));
+            body.put("CompanyName", emptyIfNull(company));
+            body.put("Comments", emptyIfNull(comments));
+            body.put("Files", listToJsonArray(files));
+            returnJson = body;
         } catch (Exception e) {
             ErrorLogger.error(TAG, e);
         }
@@ -462,6 +493,32 @@
     }
 
     /**
+     * List form of buildAttachmentsRequest, built like buildSupportRequestFromList but with the
+     * list stored under Attachments. Returns null if anything fails.
+     */
+    public static JSONObject buildAttachmentsRequestFromList(String name, String email, String mobile, String company, String comments, String moduleId, String contentId, ArrayList<?> attachments) {
+
+        JSONObject returnJson = null;
+        try {
+
+            JSONObject body = new JSONObject();
+            body.put("EmployeeID", String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId()));
+            body.put("ContentID", String.valueOf(contentId));
+            body.put("ModuleID", String.valueOf(moduleId));
+            body.put("CustomerName", emptyIfNull(name));
+            body.put("CustomerEmailAddress", emptyIfNull(email));
+            body.put("CustomerMobileNumber", emptyIfNull(mobile));
+            body.put("CompanyName", emptyIfNull(company));
+            body.put("Comments", emptyIfNull(comments));
+            body.put("Attachments", listToJsonArray(attachments));
+            returnJson = body;
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, e);
+        }
+        return returnJson;
+    }
+
+    /**
      * Holds only the user ID, module and a raw tag list. For example tags "\"x\",\"y\"" gives Tags
      * ["x","y"].
      */
@@ -479,6 +536,25 @@
             builder.append("[" + tags + "]");
             builder.append("}");
             returnJson = new JSONObject(builder.toString());
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, e);
+        }
+        return returnJson;
+    }
+
+    /**
+     * List form of buildTagsRequest. For example the strings x and y give Tags ["x","y"], and a
+     * null list gives []. Returns null if anything fails.
+     */
+    public static JSONObject buildTagsRequestFromList(String moduleId, ArrayList<?> tags) {
+        JSONObject returnJson = null;
+        try {
+
+            JSONObject body = new JSONObject();
+            body.put("EmployeeID", String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId()));
+            body.put("ModuleID", String.valueOf(moduleId));
+            body.put("Tags", listToJsonArray(tags));
+            returnJson = body;
         } catch (Exception e) {
             ErrorLogger.error(TAG, e);
         }
@@ -766,6 +842,24 @@
     }
 
     /**
+     * List form of buildEntryRequest. For example the integers 3 and 7 give EntryID [3,7], the same
+     * as "3,7" in the text form, while strings stay JSON strings. Returns null if anything fails.
+     */
+    public static JSONObject buildEntryRequestFromList(ArrayList<?> entryIds) {
+        JSONObject returnJson = null;
+        try {
+
+            JSONObject body = new JSONObject();
+            body.put("EmployeeID", String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId()));
+            body.put("EntryID", listToJsonArray(entryIds));
+            returnJson = body;
+        } catch (Exception e) {
+            ErrorLogger.error(TAG, e);
+        }
+        return returnJson;
+    }
+
+    /**
      * Sends every question, answered or not, with its element type and raw answer value. The quiz
      * ID comes from the first question, so an empty list leaves only the email, token, category
      * and subcategory.
@@ -874,4 +968,27 @@
         }
         return offline;
     }
+
+    /**
+     * Copies the list into a JSONArray in order, keeping each element's type. A null list gives an
+     * empty array, matching an empty string in the text-based builders.
+     */
+    private static JSONArray listToJsonArray(ArrayList<?> values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            array.put(values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Mirrors JSONObject.quote, which writes an empty string for null, so the list forms keep the
+     * free-text keys present just as the text forms do.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
